The matched-listing searches (the sale and buy kinds) fill the result list with built-in sample rows whenever the request fails. A broker who loses the network sees invented listings and can open their detail screens. A successful response without a data block also crashes these searches, because they read the data without checking it. The rent batch release search says nothing at all when it fails. Every search kind in this screen should report a failed or unusable response with the usual server-error toast and never show rows that did not come from the server.

This fragment runs one of ten searches depending on searchType, and each search has its own ResultCallback. Most of these callbacks handle failure the same way. An unsuccessful result or a network error shows R.string.request_submited_to_server_error through ToastUtil. The batch release second-hand search also treats a missing data block as a failure, checking result.isSuccess() && result.getData() != null before it reads houses and count. Three callbacks do not follow this pattern, and each one fails in its own way.

The first is searchMatchHouseBuyList, used for searchType 10. Its onErrorResponse calls super.onErrorResponse() and then parses a hard-coded JSON string with Gson. It passes the resources from that string to updateListView. The string holds four rows. Every row has type 2 and buy_resource_id 1 and carries a sample publisher and company. The comment above it even says that no toast is shown on this path. So when the request fails, the broker sees four identical buy requests that do not exist. Tapping one reaches the case 10 click branch, which opens PingBuyDetailActivity with resourceid 1. The string also contains count 2, which does not match its four rows. That value never reaches GetResultNum, though, because the error path does not report a count.

The second is searchMatchHouseSaleList, used for searchType 9. It has the same defect. Its error path strips spaces and newlines from another literal, parses it as MatchSecondHouseSaleListData, and pushes three rows, each with sale_resource_id 1. A tap then opens SecondHouseSaleDetailsActivity for resource 1. This looks like sample data left in from when the endpoint was still being built. It is wrong in a shipped search screen. The right behaviour on a network error is what searchGatherHouseList and searchBatReleaseHouseList already do: let the base callback handle the error state and show the server-error toast.

Both matched handlers also test only result.isSuccess() before calling result.getData().getResources(). If the server reports success but sends no data block, that call throws a NullPointerException inside the callback. The existing null check on houseData comes too late to help, because it guards the resources list, not the data object. The second-hand batch search already treats this case as a failure and shows the toast. I will add the same data check to both matched handlers so that such a response falls into their existing else branch and its toast. Inside the success branch nothing changes. A null resources list still skips updateListView, and the count is still reported when a listener is set. That matters because the hosting search fragment uses the reported count for types 9 and 10 to decide what to show.

The third is searchBatReleaseRentList, used for searchTypes 6 and 7. It already checks data, but it has no else branch, and its onErrorResponse only calls super. Its comment admits that an unsuccessful or empty result gets no handling beyond the base call. Apart from whatever the base callback does, the broker gets no sign that the search failed. The second-hand counterpart for types 3 and 4 shows the toast in both places. I will bring the rent search in line: add an else branch with the toast and a toast after super in onErrorResponse. I will also replace the comment so it no longer claims that failures go unhandled. The keyword parameter name there stays keyword, because the server reads that key.

I considered keeping the sample rows behind some debug condition instead of deleting them. Nothing in this fragment has such a switch, though, and adding one would leave a path that shows fabricated listings in a production build. I also considered clearing the list on error by passing an empty list to updateListView. No other search in the fragment does that on failure, and the base ResultCallback probably moves the state view into its error state already. Clearing the list would make these three searches behave differently from the rest, which defeats the purpose. So the fix is to use the same toast and structure as the second-hand searches.

Once the Gson parsing goes away, nothing in the file uses com.google.gson.Gson, and its import becomes dead. The MatchSecondHouseBuyListData and MatchSecondHouseSaleListData imports are still needed for the success branches and the click handler's casts, so they stay.

The ordering inside the callbacks stays as it is. super.onResponse(result) and super.onErrorResponse() still run first, so whatever the base class does to the refresh state still happens before the toast. The only thing added after super on the error paths is the toast call. No request parameters change: broker id, city id, kind 1 or 2, keyword, page number and page size 20 are passed exactly as before. The click routing is untouched. With the fake rows gone, the resourceid extra now only ever comes from server rows.

Here is one example. With searchType 10 and keyword set, the request fails with a network error. Today the list shows four rows, all buy_resource_id 1, and no toast appears. After the fix the base error handling runs and the server-error toast appears. No rows are added, so nothing tappable leads to resource 1.

A second example is searchType 9 with a response where isSuccess() is true and getData() is null. Today the handler throws a NullPointerException at getResources. After the fix the check fails, control reaches the else branch, and the toast appears. The GetResultNum listener is not called, which matches what the second-hand batch search does in the same situation. For searchType 7, an unsuccessful response today leaves the screen silent; after the fix it shows the same toast.

Tests should pin down four behaviours with a stubbed HouseApi callback. First, an error response for types 9 and 10 never calls updateListView and shows the server-error toast. Second, a successful response with null data for types 9 and 10 shows the toast without throwing and without reporting a count. Third, types 6 and 7 show the toast on both an unsuccessful result and a network error. Fourth, as a regression check, a successful matched response with a null resources list still reports its count.

Callers are unaffected. The GetResultNum contract is unchanged: the count is reported only on success with data, which for the matched searches is the case where it was reported before without crashing. setKeyword, setGetResultNum and getSearchType keep their signatures and behaviour. The hosting fragment's branching on search types 5, 8, 9 and 10 therefore still receives counts exactly when a real result arrives.

@@ -62,7 +62,6 @@
 import com.rentafen.android.gatherer.module.ping.adapter.MatchHouseInnerSaleAdapter;
 import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 import com.rentafen.android.thirdpart.pullrefresh.PullToRefreshListView;
-import com.google.gson.Gson;
 
 import java.util.List;
 import java.util.Map;
@@ -388,7 +387,9 @@
             public void handleBuyListResult(MatchSecondHouseBuyListResult result) {
                 // The base result handling runs first, before the rows are read.
                 super.onResponse(result);
-                if (result.isSuccess()) {
+                // A result without a data block is treated like an unsuccessful one, as the
+                // second-hand batch release search does.
+                if (result.isSuccess() && result.getData() != null) {
                     List<MatchSecondHouseBuyListData.ResourcesBean> houseData = result.getData().getResources();
                     // A null resources list skips the list update, but the count is still reported
                     // to the listener.
@@ -406,13 +407,9 @@
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
-                // On a network error the base error handling runs first. Then a JSON literal is
-                // parsed with Gson and its resources are pushed into the list; no toast is shown
-                // on this path.
-                String jsonString = "{\"resources\":[{\"type\":2,\"buy_resource_id\":1,\"price_range\":\"200-500\",\"room_range\":\"2-4\",\"block_names\":[\"陆家嘴\",\"川沙\",\"三林\"],\"commission_rate\":\"50\",\"cooperative_resource_num\":3,\"publisher_name\":\"张小明\",\"company_name\":\"示例地产1店\",\"publish_time\":\"1462389323\"},{\"type\":2,\"buy_resource_id\":1,\"price_range\":\"200-500\",\"room_range\":\"2-4\",\"block_names\":[\"陆家嘴\",\"川沙\",\"三林\"],\"commission_rate\":\"50\",\"cooperative_resource_num\":3,\"publisher_name\":\"张小明\",\"company_name\":\"示例地产1店\",\"publish_time\":\"1462389323\"},{\"type\":2,\"buy_resource_id\":1,\"price_range\":\"200-500\",\"room_range\":\"2-4\",\"block_names\":[\"陆家嘴\",\"川沙\",\"三林\"],\"commission_rate\":\"50\",\"cooperative_resource_num\":3,\"publisher_name\":\"张小明\",\"company_name\":\"示例地产1店\",\"publish_time\":\"1462389323\"},{\"type\":2,\"buy_resource_id\":1,\"price_range\":\"200-500\",\"room_range\":\"2-4\",\"block_names\":[\"陆家嘴\",\"川沙\",\"三林\"],\"commission_rate\":\"50\",\"cooperative_resource_num\":3,\"publisher_name\":\"张小明\",\"company_name\":\"示例地产1店\",\"publish_time\":\"1462389323\"}],\"count\":2,\"page\":1,\"pagesize\":20}";
-                MatchSecondHouseBuyListData houseData = new Gson().fromJson(jsonString, MatchSecondHouseBuyListData.class);
-                List<MatchSecondHouseBuyListData.ResourcesBean> list = houseData.getResources();
-                updateListView(list);
+                // On a network error the base error handling runs first, then the same
+                // server-error toast as an unsuccessful result is shown. No rows are added.
+                ToastUtil.show(R.string.request_submited_to_server_error);
             }
         });
     }
@@ -429,7 +426,7 @@
 
             public void handleSaleListResult(MatchSecondHouseSaleListResult result) {
                 super.onResponse(result);
-                if (result.isSuccess()) {
+                if (result.isSuccess() && result.getData() != null) {
                     List<MatchSecondHouseSaleListData.ResourcesBean> houseData = result.getData().getResources();
                     if (houseData != null) {
                         updateListView(houseData);
@@ -445,11 +442,7 @@
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
-                String jsonString = "{\"resources\":[{\"type\":1,\"sale_resource_id\":1,\"community_name\":\"龙盛佳苑\",\"room\":2,\"hall\":1,\"price\":500,\"district_name\":\"川沙\",\"block_name\":\"陆家嘴\",\"address\":\"\",\"commission_rate\":50,\"cooperative_resource_num\":3,\"publisher_name\":\"张小明\",\"company_name\":\"示例地产1店\",\"publish_time\":\"1462389323\"},{\"type\":1,\"sale_resource_id\":1,\"community_name\":\"龙盛佳苑\",\"room\":2,\"hall\":1,\"price\":500,\"district_name\":\"川沙\",\"block_name\":\"陆家嘴\",\"address\":\"\",\"commission_rate\":50,\"cooperative_resource_num\":3,\"publisher_name\":\"张小明\",\"company_name\":\"示例地产1店\",\"publish_time\":\"1462389323\"},{\"type\":1,\"sale_resource_id\":1,\"community_name\":\"龙盛佳苑\",\"room\":2,\"hall\":1,\"price\":500,\"district_name\":\"川沙\",\"block_name\":\"陆家嘴\",\"address\":\"\",\"commission_rate\":50,\"cooperative_resource_num\":3,\"publisher_name\":\"张小明\",\"company_name\":\"示例地产1店\",\"publish_time\":\"1462389323\"}],\"count\":2,\"page\":1,\"pagesize\":20}";
-                String jsonStr = jsonString.replace(" ", "").replace("\n", "");
-                MatchSecondHouseSaleListData houseData = new Gson().fromJson(jsonStr, MatchSecondHouseSaleListData.class);
-                List<MatchSecondHouseSaleListData.ResourcesBean> list = houseData.getResources();
-                updateListView(list);
+                ToastUtil.show(R.string.request_submited_to_server_error);
             }
         });
     }
@@ -543,20 +536,23 @@
 
             public void handleRentListResult(MassPublishRentListResult result) {
                 super.onResponse(result);
-                // An unsuccessful or empty result gets no handling here beyond the base call, and
-                // onErrorResponse adds nothing to the base handling either.
+                // Like the second-hand batch release search, an unsuccessful result or one with
+                // no data block shows the server-error toast, and so does a network error.
                 if (result.isSuccess() && result.getData() != null) {
                     List<MassPublishRentHouseData> houseData = result.getData().getHouses();
                     updateListView(houseData);
                     if (getResultNum != null) {
                         getResultNum.getResultNum(result.getData().getCount());
                     }
+                } else {
+                    ToastUtil.show(R.string.request_submited_to_server_error);
                 }
             }
 
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
+                ToastUtil.show(R.string.request_submited_to_server_error);
             }
         });
     }
